The full-mix page only half works without a device connection. A DCA button does nothing offline, so a group can never be opened for editing. Changing a DCA group's gain, mute or solo offline updates only the stored values, and the left bar never shows the change. Clicking a channel offline redraws the left bar but leaves the shared selection unchanged, so meters, link panning, the linked partner's fader and the main bar's highlight can all stay stale.

Offline use should behave like a connected session. That includes a toast for an undefined group.

The page follows one rule throughout. When Const.CONN is set, a handler writes the model, queues a command on tcpConn and waits for a Rec* event to redraw the page. When Const.CONN is not set, the handler should redraw the affected views itself. Several handlers follow only the first half of that rule, so the offline path has holes that come straight from this code.

The largest hole is onClickBtn. Its whole body sits inside `if (Const.CONN)`, and the comment says offline DCA clicks are ignored. That makes every other offline DCA path unreachable. The left bar only takes style 5 through changeDcaBar, and changeDcaBar is only called from the Rec* handlers. The style 5 branches in onChBarIDEvent and onChBarEvent therefore only matter once the page is already in DCA mode, and their comments admit that offline nothing is redrawn there. So DCA editing offline is missing entirely, from selecting the group to showing its values.

The channel click has a subtler problem. Offline, onClickView calls changeMidClick(v) and then freshLeftBar(v), but Const.POS is never changed. When connected, the reply path probably updates Const.POS before onRecChangePageEvent runs. Offline, nothing does. freshLeftBar takes its pan-linking branch from Const.POS<MAIN, and onRecMeterEvent feeds the left bar from meter.meters[Const.POS]. Take an example where the main channel is selected (Const.POS is MAIN) and the user clicks the fader tagged "4". Today the left bar gets index 4 and channel 4's gain. It still runs the else branch with showOtherPan(0), so a linked pair never shows its second pan. It keeps metering the louder main level. The main bar stays highlighted, and the linked partner's fader is never made clickable, because freshLinkMidClick is not called. Under the new lines, Const.POS becomes 4. Fader 4 and its link partner become clickable, the main bar loses its highlight, and the left bar becomes clickable and is drawn with the channel's own pan logic.

I don't want a second, slightly different copy of the selection logic. onRecChangePageEvent already shows the correct sequence for channel mode. For a mid channel it calls changeMidClick, then freshLinkMidClick (the order matters, as its comment says), changeMainClick(false) and changeLeftClick(true). For the main channel it calls changeAllClickDef and changeMainClick(true). After that it resets the DCA buttons and calls freshLeftBar. I am adding one helper, selectPositionOffline, that assigns Const.POS and then runs exactly that sequence. It also posts the same PanBgDefLinkEvent that init and onHiddenChanged post, so the link pan background follows the new selection. Const.POS is written only on the offline path, so the connected path keeps relying on the device reply. I assume Const.POS is a plain mutable static, since it changes whenever the selection moves; that still needs a quick check.

onChDragBgEvent calls itself "treated like a click on that position", yet offline it only calls freshLeftBar and freshMainBar. It now calls the same helper. Like onClickView, it first clears dca.flag so a drag on the main bar leaves DCA mode. Without that, freshLeftBar would call changeBarBlockVisual with flag 1 and show every block for a channel bar. freshMainBar(pos) stays as it is after the helper. When pos is MAIN, the redraw goes beyond today's: the faders and left bar lose their highlight and the main bar is highlighted.

For onClickBtn I move the connection test inward instead of adding a separate offline copy. The defined-group check and the toggle rule stay as they are and now apply in both modes. Clicking the same lastPos toggles dca.flag, and any other group sets it to 1. Only the last step differs. Connected, sendActiveGroup goes out as before. Offline, no active-group reply will come, so the handler sets dca.pos and dca.lastPos itself and applies the mode locally. Connected behaviour does not change: same check, same flag arithmetic, same command. A caller will notice one offline difference. An undefined group now shows the same toast instead of being silently ignored. I think that is right, because otherwise the offline user cannot tell why nothing happened.

Applying the mode locally follows onRecActiveGroupEvent and the DCA branch of onRecChangePageEvent. With flag 1, the new freshOfflineDcaMode highlights the button through freshDcaBtn, makes member faders clickable with changeDcaClicks(dca.confirmDatas[pos]), clears the main highlight, keeps the left bar clickable and calls changeDcaBar(pos). With flag 0 it falls back to selectPositionOffline(Const.POS), which resets the buttons and redraws the channel view that was selected before. Here is an example. Offline, lastPos is 3 and flag is 0, and the user clicks the button tagged "2" for a defined group. Today nothing changes. Under the new lines, the flag becomes 1, dca.pos and dca.lastPos become 2, button 2 is highlighted, and the left bar shows group 2's gain, mute and solo with style 5. A second click on "2" sets the flag back to 0 and the channel at Const.POS comes back.

With the DCA bar reachable, its offline events must redraw. For gain, the bar was dragged, so I refresh the chbar and the gain text from dca.gains[pos] and invalidate. That mirrors what freshLeftBar does for a channel. For mute, I set the mute background from dca.mutes[pos], as the style 2 offline branch does for a channel, with no extra invalidate.

Solo needs more care. onRecSoloEvent redraws every fader solo in DCA mode, and its comment explains that the group solo can affect many channels. When connected, the device decides which channel solos change. Offline, no device does, so I copy dca.solos[pos] into chs[i].solo for every fader index i where dca.confirmDatas[pos][i] is 1. Then I call freshAllMidSolo and set the left bar's solo background. One edge case: turning a group solo off also clears the solo on member channels that were soloed on their own. I accept that, because the fader indicators then agree with the group button. Non-members are never touched.

Bounds stay safe. changeDcaClicks already reads confirmDatas[pos] for every fader index, and my loop reads the same range. selectPositionOffline only touches faderLists through changeMidClick, freshLinkMidClick and changeAllClickDef, and those already guard pos>=MAIN. Passing MAIN, which is the case for a main-bar drag, gives no clickable faders, a highlighted main bar and the main-channel left bar.

Nothing else needs changing. The Rec* handlers remain the connected-mode redraw path. The class comment and the inline comments that say offline DCA input is ignored or not redrawn become false, so I rewrite them. The class comment now says that offline selections are applied locally.

Tests should run with Const.CONN false. A click on fader tag "4" while MAIN is selected should leave Const.POS at 4, the main bar unhighlighted and a linked partner clickable. Two clicks on a defined DCA button should enter DCA mode and then leave it, with dca.pos and dca.lastPos set and the buttons reset afterwards. Clicking an undefined group should leave dca.flag unchanged. A DCA solo toggle should change chs solo only for members. A connected run should still send exactly one sendActiveGroup per defined click and should not redraw anything locally.

@@ -3,7 +3,8 @@
  * the selected position and a main bar, all drawn from the shared chs, dca and meter state. Input
  * arrives through ButterKnife click handlers and through bar events posted on EventBus. When
  * Const.CONN is set, a change is written to the model and queued as a command on tcpConn, and
- * nothing is redrawn at that point; when it is not set, the affected views are refreshed at once.
+ * nothing is redrawn at that point; when it is not set, the affected views are refreshed at once,
+ * and channel, main and DCA selections are applied locally because no reply will follow.
  * The Rec* event handlers redraw the views from the model, keyed by Const.POS for the selected
  * channel and by dca.flag for whether a DCA group is being edited. onCreateView must bind the
  * views before init or any refresh runs.
@@ -218,8 +219,8 @@
             // is touched here.
             tcpConn.notifySendThread(sc.changeShortCutPage(Const.CUR_PAGE,v+1,0,0));
         }else {
-            changeMidClick(v);
-            freshLeftBar(v);
+            // Offline the selection is applied here, since no page change reply arrives.
+            selectPositionOffline(v);
         }
         
     }
@@ -232,6 +233,29 @@
             faderLists.get(i).setClick(pos==i);
 
         }
+    }
+    //离线时 选中通道 或 main
+    public void selectPositionOffline(int pos)
+    {
+        // Mirrors the channel-mode branch of onRecChangePageEvent, with Const.POS set locally.
+        Const.POS=pos;
+        if(pos<MAIN)
+        {
+            // changeMidClick must precede freshLinkMidClick, because it clears every fader
+            // that the link step then re-enables.
+            changeMidClick(pos);
+            freshLinkMidClick(pos);
+            changeMainClick(false);
+            changeLeftClick(true);
+        }
+        else
+        {
+            changeAllClickDef();
+            changeMainClick(true);
+        }
+        freshDcaBtn(dca.pos, dca.flag);
+        freshLeftBar(pos);
+        EventBus.getDefault().post(new PanBgDefLinkEvent(FULL_PAGE,pos));
     }
     //改变左边的bar显示
     public void freshLeftBar(int pos)
@@ -467,7 +491,7 @@
             }
         }else if (style == 5) {
 
-            // DCA gain is only stored when offline; no view is redrawn.
+            // DCA gain is stored in dca.gains; offline the left bar shows it at once.
             int pos=event.index;
             dca.gains[pos]=event.ID;
 
@@ -477,6 +501,12 @@
                 // DCA gain and mute changes both go out through sendDca, with 43, the position,
                 // the member flags and the group's bottom text.
                 tcpConn.notifySendThread(sc.sendDca(43,pos,dca.confirmDatas[pos],Const.DCA_GROUP_BOT_TV[pos]));
+            }
+            else
+            {
+                leftBar.freshChbar(dca.gains[pos]);
+                leftBar.setGainTv(getGainText(dca.gains[pos]));
+                leftBar.invalidateBar();
             }
         }
 
@@ -553,7 +583,7 @@
                 }
             }else if(style==5){
 
-                // DCA bar: offline, only the model changes and nothing is redrawn.
+                // DCA bar: offline, the left bar is redrawn from the dca arrays at once.
                 if(type==0)
                 {
                     dca.mutes[pos]=dca.mutes[pos]==0?1:0;
@@ -561,6 +591,10 @@
                     {
                         tcpConn.notifySendThread(sc.sendDca(43,pos,dca.confirmDatas[pos],Const.DCA_GROUP_BOT_TV[pos]));
                     }
+                    else
+                    {
+                        leftBar.setMuteBg(dca.mutes[pos]);
+                    }
                 }
                 else{
 
@@ -571,6 +605,20 @@
                         // sendDca.
                         tcpConn.notifySendThread(sc.sendActiveGroupGain(2,pos));
                     }
+                    else
+                    {
+                        // Offline the group solo is copied to every member channel, since no
+                        // device decides which channels follow it.
+                        int[] members=dca.confirmDatas[pos];
+                        for (int i = 0; i < faderLists.size(); i++) {
+                            if(members[i]==1)
+                            {
+                                chs[i].solo=dca.solos[pos];
+                            }
+                        }
+                        freshAllMidSolo();
+                        leftBar.setSoloBg(dca.solos[pos]);
+                    }
                 }
 
 
@@ -610,7 +658,9 @@
                 tcpConn.notifySendThread(sc.changeShortCutPage(Const.CUR_PAGE,pos+1,0,0));
             else {
 
-                freshLeftBar(pos);
+                // Like a channel click, this leaves DCA mode and moves the selection locally.
+                dca.flag=0;
+                selectPositionOffline(pos);
                 freshMainBar(pos);
             }
         }
@@ -783,31 +833,54 @@
     {
         // The tag holds the 0-based DCA index as a string.
         int pos=Integer.parseInt((String)view.getTag());
-        // Offline DCA clicks are ignored.
-        if (Const.CONN) {
-
-            //确认改组合被定义
-            if(identyDcaSet(pos,dca.confirmDatas))
-            {
-                // Clicking the same button again toggles DCA mode; a different button always
-                // enters it. Example: lastPos 3 with flag 1, clicking 3 gives flag 0, clicking 5
-                // gives flag 1.
-                if(dca.lastPos==pos)
-                {
-                    dca.flag=dca.flag==0?1:0;
-                }
-                else {
-
-                    dca.flag = 1;
-                }
+        //确认改组合被定义
+        if(identyDcaSet(pos,dca.confirmDatas))
+        {
+            // Clicking the same button again toggles DCA mode; a different button always
+            // enters it. Example: lastPos 3 with flag 1, clicking 3 gives flag 0, clicking 5
+            // gives flag 1.
+            if(dca.lastPos==pos)
+            {
+                dca.flag=dca.flag==0?1:0;
+            }
+            else {
+
+                dca.flag = 1;
+            }
+            if (Const.CONN) {
                 tcpConn.notifySendThread(sc.sendActiveGroup(pos,dca.flag));
             }
             else
             {
-                // An undefined group only shows a message, and no state changes.
-                ToastUtil.showToast(this.getActivity(),gb.languageCode==ZH?"这 个 分 组 没 有 被 定 义 !":"This Dca Group is not defined !");
-            }
-
+                // Offline no active-group reply arrives, so the group is applied here.
+                dca.pos=pos;
+                dca.lastPos=pos;
+                freshOfflineDcaMode();
+            }
+        }
+        else
+        {
+            // An undefined group only shows a message, and no state changes.
+            ToastUtil.showToast(this.getActivity(),gb.languageCode==ZH?"这 个 分 组 没 有 被 定 义 !":"This Dca Group is not defined !");
+        }
+    }
+
+    //离线时 刷新 dca 编辑区域
+    public void freshOfflineDcaMode()
+    {
+        if(dca.flag==1)
+        {
+            // Same views as onRecActiveGroupEvent and the DCA branch of onRecChangePageEvent.
+            freshDcaBtn(dca.pos, dca.flag);
+            changeDcaClicks(dca.confirmDatas[dca.pos]);
+            changeMainClick(false);
+            changeLeftClick(true);
+            changeDcaBar(dca.pos);
+        }
+        else
+        {
+            // Leaving DCA mode returns to the channel that was selected before.
+            selectPositionOffline(Const.POS);
         }
     }
 
